saveOrDeleteRecord in RecordCacheViewModel is hard to follow. The case that needs the least work, where no cached row exists, sits in a trailing else. The save and delete cases are nested one level deeper and are chosen by comparing the flag with false. The delete case also mixes removing the row with refreshing the customer's status. In updateAttachmentData the column names are bare string literals, and short calls are wrapped across several lines. The class should read as plainly as the rules it follows, with exactly the same behaviour for every caller. It is the one place that decides between saving and deleting cached records.

saveOrDeleteRecord looks up the cached row with findWorkRecordById using record.localId and branches on the result. If the lookup returns a row and isForDeleteFlag is false, it calls saveRecord with record.customer and both booleans false. If the flag is true, it calls deleteRecord(id) and then DataHelper.refreshCustomerLastStatus with the cached copy's customer, but only when that is not 0. If no row comes back, it calls helper.saveWorkRecordQuick(record, isForDeleteFlag). The rules themselves are fine. The shape is the problem: the three outcomes sit in a nested if/else, and the simplest outcome is pushed to the end.

I want three short early-exit branches in the order a reader thinks about them. First, no cached row means the quick save, then return. Second, not deleting means save over the cached row, then return. Third, everything left is the delete. The flag test becomes !isForDeleteFlag instead of a comparison with false. The comment about where the customer id comes from stays beside the call that depends on it.

The delete case does two things: it removes the row, and it refreshes the owning customer's last status. These belong together, since the refresh exists because a record was removed. I move both into a private method that takes the local id and the cached WorkRecordV3. I pass the whole cached record rather than its customer value. That keeps the refreshCustomerLastStatus call written exactly as it is now, so the customer field reaches that method with whatever type it has today and no conversion is involved. The id stays the one taken from record.localId, as before, rather than being read again from the cached copy. The two are probably equal, but I do not want the refactor to rely on that.

I could also inline deleteRecord into the new method and call deleteWorkRecordById directly. I keep calling the public deleteRecord, so any later change to how a single record is deleted affects both paths. deleteRecord, saveRecord, cacheRecord and updateAttachmentData keep their signatures. RecordSaveViewModel calls all of them except deleteRecord, including saveOrDeleteRecord with both true and false, so nothing visible to callers changes.

updateAttachmentData builds an UpdateBuilder, filters on "id" and writes "attachmentData" with the JSON of the list. The literals are the only place the column names appear in this class. I turn them into private static final constants next to the other fields and join the wrapped lines, because every statement fits on one line at this indentation. The values stay identical, so the SQL ORMLite generates is unchanged and nothing in the stored format moves. The try/catch keeps printing and swallowing the SQLException. The comment above the try still describes the behaviour correctly and stays as it is.

Examples under the current code and the new code. A record with localId 42 whose cached row has customer 7, with isForDeleteFlag true: both versions call deleteWorkRecordById(42) and then refreshCustomerLastStatus(7). The same record with the flag false: both call saveWorkRecord(record, record.customer, false, false, false) through saveRecord. A record with localId 42 and no cached row: both call saveWorkRecordQuick(record, true) or saveWorkRecordQuick(record, false), following the flag, and neither touches the refresh.

The edge cases are the ones the current code already handles, and they must survive unchanged. A cached row with customer 0 deletes the row and skips the refresh. The customer used for the refresh is the cached copy's, not the incoming record's, even if the two differ. The cached copy is read before the delete, and the new method receives it already loaded, so the order is unchanged: lookup, then delete, then refresh. The early returns make sure the quick save never falls through into the save or delete paths.

A test should mock or substitute the data helper and check the calls per case. A missing row goes only to saveWorkRecordQuick with the given flag. A present row with the flag false goes only to saveWorkRecord. A present row with the flag true leads to a delete by the incoming localId followed by a refresh for the cached customer. A present row with customer 0 leads to a delete and no refresh. For updateAttachmentData, a round trip through a real DAO should show that only attachmentData changes for the matching id.

Nothing outside the class needs to change. The header comment on the class describes the same three outcomes in the same terms. I leave it as it is because it stays accurate.

@@ -23,6 +23,9 @@
 	private Context context;
 	private String recordTypeName = BaseSaveModel.OperationType.RECORD.getTypeName();
 	
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_ATTACHMENT_DATA = "attachmentData";
+	
 	public RecordCacheViewModel(Context context){
 		this.context = context;
 	}
@@ -35,24 +38,28 @@
 		DataHelper helper = Utils.getDataHelper();
 		long id = record.localId;
 		WorkRecordV3 cacheRec = helper.findWorkRecordById(id);
-		if(cacheRec != null){
-			if(isForDeleteFlag == false){
-				saveRecord(record, record.customer, false, false);
-			}else{
-				deleteRecord(id);
-				// The customer id comes from the cached copy, which was read before the delete,
-				// and a value of 0 skips the status refresh.
-				if(cacheRec.customer != 0){
-					DataHelper.refreshCustomerLastStatus(cacheRec.customer);
-				}	
-			}
-		}else{
+		if(cacheRec == null){
 			helper.saveWorkRecordQuick(record, isForDeleteFlag);
+			return;
 		}
+		if(!isForDeleteFlag){
+			saveRecord(record, record.customer, false, false);
+			return;
+		}
+		// The customer id comes from the cached copy, which was read before the delete,
+		// and a value of 0 skips the status refresh.
+		deleteRecordAndRefreshCustomer(id, cacheRec);
 	}
 	
 	public void deleteRecord(long id){
 		Utils.getDataHelper().deleteWorkRecordById(id);
+	}
+	
+	private void deleteRecordAndRefreshCustomer(long id, WorkRecordV3 cacheRec){
+		deleteRecord(id);
+		if(cacheRec.customer != 0){
+			DataHelper.refreshCustomerLastStatus(cacheRec.customer);
+		}
 	}
 	
 	public void updateAttachmentData(long id, ArrayList<AttachmentV3> list){
@@ -60,12 +67,9 @@
 		// Overwrites only the attachmentData column of the row whose id matches, storing the list
 		// as JSON; an SQLException is printed and swallowed, and the row is left as it was.
 		try {
-			UpdateBuilder<WorkRecordV3, Long> updateBuilder = helper
-					.getWorkRecordDao().updateBuilder();
-			updateBuilder.where().eq(
-					"id",id);
-			updateBuilder.updateColumnValue(
-					"attachmentData", Utils.toJson(list));
+			UpdateBuilder<WorkRecordV3, Long> updateBuilder = helper.getWorkRecordDao().updateBuilder();
+			updateBuilder.where().eq(COLUMN_ID, id);
+			updateBuilder.updateColumnValue(COLUMN_ATTACHMENT_DATA, Utils.toJson(list));
 			updateBuilder.update();
 		} catch (SQLException e) {
 			e.printStackTrace();
